The group footer's binding spells out the same "visible or gone" ternary three times. The last-row test is buried inline in one of those expressions, and the bar uses a negated flag. Make the visibility rules read directly as intent, with identical on-screen behaviour.

In onBindViewHolderGroupFooter, three views get their visibility through the same pattern: a boolean condition turned into View.VISIBLE or View.GONE by a ternary. For the first two, the flag is called hidden, so the ternaries run backwards relative to what they mean: the bar's ternary puts GONE first, and the spacer's puts VISIBLE first. The third compares getItemPosition() with getDataSet().getCount() - 1 using != inside the ternary. A reader has to untangle the negation and the inline arithmetic to see that the divider disappears only on the final row. Any future tweak has to repeat the ternary correctly each time.

I want a small private static helper that takes a view and a "should be visible" flag, and a private isLastRow() that names the position check. I will also flip the local flag to hasMore, so each call states plainly that the bar shows when there is more-text, the spacer shows when there is not, and the bottom divider shows when this is not the last row. I considered pulling the whole bar-and-spacer block into its own method. But the icon and text lines sit right beside it and read fine inline, so that would mostly move code around. The two helpers remove the repeated ternary and the unexplained comparison, which are the actual awkwardness.

Behaviour must not change. With hasMoreTxt "查看更多" and position 2 of 5 items, the bar is VISIBLE, the spacer GONE and the bottom divider VISIBLE, both now and afterwards. With a null or empty hasMoreTxt and position 4 of 5, the bar is GONE, the spacer VISIBLE, and the divider GONE because 4 equals 5 - 1. isLastRow uses == where the old code used !=, and the call site negates it, so the outcome is identical. The existing comments stay true and are kept. The helpers are private, so the binding class and the holder creator are unaffected.

A test should bind a footer with text and without text at middle and last positions. It should assert that exactly one of the bar and spacer is visible and that the bottom divider is gone only at getCount() - 1.

@@ -41,11 +41,11 @@
         yl_layout_bottom_bar.setText(hasMoreTxt);
         // An empty or null more-text hides the bar and shows the spacer divider; any text does the
         // reverse, so exactly one of the two is visible.
-        boolean hidden = TextUtils.isEmpty(hasMoreTxt);
-        yl_layout_bottom_bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        yl_view_place_divider.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        boolean hasMore = !TextUtils.isEmpty(hasMoreTxt);
+        setVisible(yl_layout_bottom_bar, hasMore);
+        setVisible(yl_view_place_divider, !hasMore);
         // Visible unless this footer is the last row of the whole data set.
-        yl_view_divider_bottom.setVisibility(getItemPosition() != getDataSet().getCount() - 1 ? View.VISIBLE : View.GONE);
+        setVisible(yl_view_divider_bottom, !isLastRow());
     }
 
     @Override
@@ -62,4 +62,13 @@
     public boolean onLongClickGroupFooter(int position, SearchList item) {
         return false;
     }
+
+    // True when this footer occupies the final position of the whole data set.
+    private boolean isLastRow() {
+        return getItemPosition() == getDataSet().getCount() - 1;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
